The explosive projectile trusts whatever kind number it is given, whether from the constructor or from the saved Kind tag. A value other than the three known kinds gives a mismatched object. It shows a firework rocket, lobs like a grenade, leaves no trail, and blows up on contact at grenade power with no direct-hit damage. A loaded projectile can also show an item that disagrees with its kind.

Code should not be able to create an unknown kind at all. A bad or missing value in saved data should load as a fragmentation grenade, with a matching item, as the class already promises for a missing Kind.

Every switch on the kind here names only two of FRAG, GRENADE_40 and ROCKET, and they do not all put the same kind behind their default branch. The item switch in the owner constructor sends everything that is not FRAG or GRENADE_40 to Items.FIREWORK_ROCKET. The gravity and explode switches send anything that is not ROCKET or GRENADE_40 to the grenade values, 0.05 and 3.0f. The checks in tick, onHitEntity, onHitBlock and onHit test for FRAG or ROCKET by equality. So a value outside 0..2 gets a different treatment in every place.

Take new ExplosiveProjectile(level, player, 3). Today it carries a firework rocket and falls at 0.05 per tick like a thrown grenade. It gets no smoke, because neither the ROCKET branch nor the FRAG branch in tick matches. It is not FRAG, so onHit explodes it on first contact at power 3.0f. It is not ROCKET, so a body it strikes takes no 20-point direct hit. Nothing about that object is intended. The same happens if readAdditionalSaveData meets a Kind of 7 in a save, because the value goes straight into entityData.set(KIND, ...).

The two sources of a bad kind differ in nature, so I handle them differently. A constructor argument outside the three constants is a programming mistake. The callers pass FRAG, or the literals 1 and 2, which are exactly GRENADE_40 and ROCKET, so refusing anything else costs them nothing. Throwing IllegalArgumentException right after the super call stops the mistake before the entity is ever added to a level. Java does not allow the check before super, but that is harmless because nothing has been spawned yet.

A saved value is data, and data can be hand-edited, typed into a summon command, or come from a newer build with more kinds. Throwing from readAdditionalSaveData would break loading a chunk or a command, which is far worse than a wrong grenade. The class already decides what a missing Kind means. The comment in defineSynchedData says saves that lack Kind start as fragmentation grenades, and getInt returns 0 for a missing key. Mapping an unknown value to FRAG extends that rule instead of inventing a second one.

I considered clamping, or mapping unknown values to ROCKET because the item switch already does. I rejected both. Clamping gives arbitrary results for negative numbers. ROCKET matches only the item switch, while gravity and explode already treat the default as a grenade. FRAG is also the safest failure: it keeps its fuse, bounces harmlessly, and does not go off on contact near whoever loaded it.

Fixing the kind alone is not enough, because the shown item is stored separately. The base class reads it from its own tag in super.readAdditionalSaveData. A corrupt Kind corrected to FRAG could still show a firework rocket. A save with no Item and no Kind falls back to getDefaultItem, also a firework rocket, while it behaves as FRAG. That is probably what a bare summon produces, since the type-only constructor sets no item. A save with Kind 1 and a firework item would look like a rocket and fly like a 40 mm grenade.

So after settling the kind, I compare getItem() with the item that kind should show, and replace it only when they differ. A stack that already matches keeps whatever else it carries. I do not change getDefaultItem to follow the kind. The base class probably calls it while defining its synced data, before KIND exists, and reading KIND there would fail.

To keep the item choice in one place, I move the constructor's switch into a private static helper that maps a kind to its Item. Both the constructor and the load path use it, so the two cannot drift apart. A second, public static predicate says whether an int names one of the three kinds. I make it public so a caller that builds a kind from its own input can check it before constructing. The constants it compares against are already public.

With both entry points guarded, KIND can only ever hold 0, 1 or 2. The default branches in getDefaultGravity, explode, the item helper and the equality checks therefore only ever see the kind they were written for. I leave those switches alone. The int switch expressions need a default anyway, and rewriting them would change nothing. The save format stays as it is: addAdditionalSaveData still writes the raw kind under Kind, now always a valid one.

Some examples under the new code. Constructing with 3 throws "Unknown explosive kind: 3" instead of producing the hybrid above. Loading Kind 7 with a firework item gives KIND 0, a frag grenade item, a 60-tick fuse and bounces. Loading Kind 2 with no item keeps KIND 2, and the default firework rocket already matches ROCKET, so the item is untouched. Loading Kind 1 with a firework item keeps KIND 1 and swaps the item to the 40 mm grenade. Loading Kind 0 with its frag grenade item changes nothing. Negative values such as -1 take the same path as 7.

The comments need updating to stay true. The file header says the kind is saved under Kind, and should now say what loading does with a bad value. The defineSynchedData comment should mention unknown values alongside missing ones. The constructor comment still explains the item choice, which now sits in the helper.

A test should pin down the throw for an out-of-range constructor argument, with both 3 and -1. It should also load a tag with Kind 7 and assert kind() returns FRAG and the item is the frag grenade. It should load Kind 1 with a firework item and assert the item becomes the 40 mm grenade. It should load a valid Kind 2 tag and check nothing moves. The existing test that counts ExplosiveProjectile entities is unaffected, since the callers pass valid kinds.

@@ -3,7 +3,9 @@
  * Fragmentation grenades bounce off blocks and bodies and go off on a 60-tick fuse, while 40 mm
  * grenades and rockets explode at the point of their first hit. The kind sets the displayed item,
  * gravity, client trail particles, hit handling and blast power, and it is saved under Kind. On
- * the server every blast goes through explode, which removes the entity afterwards.
+ * the server every blast goes through explode, which removes the entity afterwards. Only the
+ * three kinds below exist: the constructor refuses any other value, and a save whose Kind is
+ * missing or unknown loads as a fragmentation grenade showing the matching item.
  */
 package com.lorrira.gun;
 
@@ -42,28 +44,42 @@
 
     private static final int FUSE = 60;   // 3 s for fragmentation grenades
 
-    public ExplosiveProjectile(EntityType<? extends ExplosiveProjectile> type, Level level) {
-        super(type, level);
-    }
-
-    public ExplosiveProjectile(Level level, LivingEntity owner, int kind) {
-        super(ModEntities.EXPLOSIVE.get(), owner, level);
-        // This is set after the super constructor has registered the synced data, so the kind
-        // reaches clients. The item picked below is what the projectile shows, and rockets show a
-        // firework rocket.
-        entityData.set(KIND, kind);
-        setItem(new ItemStack(switch (kind) {
+    /** Whether the value names one of FRAG, GRENADE_40 or ROCKET. */
+    public static boolean isKnownKind(int kind) {
+        return kind == FRAG || kind == GRENADE_40 || kind == ROCKET;
+    }
+
+    // The item a projectile of the given kind shows; rockets show a firework rocket.
+    private static Item itemFor(int kind) {
+        return switch (kind) {
             case FRAG -> ModGuns.FRAG_GRENADE.get();
             case GRENADE_40 -> ModGuns.GRENADE_40MM.get();
             default -> Items.FIREWORK_ROCKET;
-        }));
+        };
+    }
+
+    public ExplosiveProjectile(EntityType<? extends ExplosiveProjectile> type, Level level) {
+        super(type, level);
+    }
+
+    public ExplosiveProjectile(Level level, LivingEntity owner, int kind) {
+        super(ModEntities.EXPLOSIVE.get(), owner, level);
+        // Any other value would look, fly and explode like a mix of the real kinds, so it is
+        // refused before the projectile can reach a level.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown explosive kind: " + kind);
+        }
+        // This is set after the super constructor has registered the synced data, so the kind
+        // reaches clients. The item set below is what the projectile shows.
+        entityData.set(KIND, kind);
+        setItem(new ItemStack(itemFor(kind)));
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // Entities built by the type-only constructor, and saves that lack Kind, start out as
-        // fragmentation grenades.
+        // Entities built by the type-only constructor, and saves that lack Kind or hold an unknown
+        // one, start out as fragmentation grenades.
         builder.define(KIND, FRAG);
     }
 
@@ -78,7 +94,16 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        entityData.set(KIND, tag.getInt("Kind"));
+        int kind = tag.getInt("Kind");
+        // A value that names no kind, from a hand-edited save or a summon command, falls back to
+        // a fragmentation grenade, the same as a save without Kind.
+        if (!isKnownKind(kind)) kind = FRAG;
+        entityData.set(KIND, kind);
+        // The shown item is read from its own tag and may disagree with the kind, or be missing
+        // and fall back to the firework rocket; bring it in line so the projectile looks like
+        // what it flies and explodes like. A stack that already matches is kept as it is.
+        Item shown = itemFor(kind);
+        if (!getItem().is(shown)) setItem(new ItemStack(shown));
     }
 
     @Override protected Item getDefaultItem() { return Items.FIREWORK_ROCKET; }
